The request sent to the normalization function, and the conversion of its answer into a ServerTransaction, both live deep inside handleAction. Checking either one means going through the whole action with a working JavaScript engine, and the control flow is hard to follow between the JSON building and the nested result handling. Make both pieces usable and testable inside the module without an engine, and let handleAction read as a short sequence of steps. The payload sent to the script, the returned results, the reported errors, the latency recording and the constructor must all stay as they are.

The labeled block in handleAction currently does three different jobs inline. It assembles a JSON payload from the signals and adResponseBlob, it evaluates "google.afma.response.normalize" on the engine, and it turns the returned JSON into a ServerTransaction. Only the middle job needs a JavascriptEngine. The other two depend on constructor properties or on the returned JsonObject, yet they can only run once an engine has been obtained and, for the last one, once the script has answered.

That matters most for the payload, because its shape is a contract with the script: "request" holds "base_url" and "signals", "response" holds "body" and "headers", and "flags" sits beside them. Today the only way to look at that object is to intercept what reaches evaluateJson. A mistake in one key would show up as a script error or a strange parse result, some distance from its cause. A plain function that returns the JsonObject makes the contract directly checkable.

The readability problem has the same cause. The payload code takes more than twenty lines between obtaining the engine and using it, and the parse step nests its success case inside a `when` that is already inside the labeled block. I want that block to show the engine, the evaluation with its null check, and then the transaction. So I move the payload into buildNormalizationRequest and the parse step into buildTransaction, and the block calls each of them once.

I make both functions internal rather than private. Private functions would shorten handleAction, but a test would still have to go through the engine, which leaves the more important half of the problem in place. Internal keeps them out of the module's public API. They stay members of the class because they read adResponseBlob, signalGenerationData and baseRequest, so a separate builder class would only pass the same properties along again. The constructor is untouched, so AdSessionFactory, which passes the engine factory, blob, signal data and base request, keeps compiling as it is.

Moving the entire labeled block into its own function is the other obvious option. I leave it alone because its early returns for the engine and evaluation errors already work, and the error reporting right after it depends on receiving a single result. Re-indenting those steps would make the change larger without making anything more testable. The two extracted pieces are exactly the ones that need no engine.

Take a blob of `abc` and signals that serialize to an empty object. The present lines send {"request":{"base_url":"","signals":{}},"response":{"body":"abc","headers":{}},"flags":{}} to the script. The new function adds the same keys in the same order with the same values, so evaluateJson receives an equal object. If the blob is itself JSON text, such as `{"a":1}`, it still goes in through addProperty, so "body" remains a string and does not become a nested object.

Timing needs a moment of care, because the payload call becomes an argument of evaluateJson. Kotlin evaluates arguments before making the call, and the engine has already been obtained by then, so the order remains engine, payload, evaluation. A factory error therefore still ends the block before any signals are serialized. I could build the payload before asking for the engine, but then a serialization problem would win over an engine error when both occur, and nothing asks for that difference.

getAsJsonObject throws when the signals do not serialize to a JSON object, for example when they come out as an array. Inside handleAction that exception still arises within the same block, so it is recorded on the span and rethrown as a request exception as before. Someone calling buildNormalizationRequest directly gets the raw IllegalStateException from Gson instead. I think that is right for a function that only builds JSON, and a comment at the call says where the wrapping happens.

In buildTransaction I flatten the parse step. A BaseAdError from ServerResponseParser returns immediately, and otherwise the function continues with the parsed response, which is the same style the block uses for its other steps. Suppose the parser returns an error for some JSON: at present that error becomes the value of the block, and with the new function the same object comes back and becomes the value of the block. For a response that parses, metadata.name is still recorded first, and then a Success holding the ServerTransaction is returned with a new ServerRequest around baseRequest.

Error reporting must not move with the parse step. The block's result is reported once afterwards, whichever step produced it, so a report inside buildTransaction would send parse errors twice. For the same reason the null check on the evaluation result stays where it is: buildTransaction takes a non-null JsonObject, and the "Result from normalization was null." error is about the script's answer, not about parsing. Latency recording does belong in buildTransaction, since it needs the parsed response and has always preceded the construction of the transaction.

I declare buildTransaction as suspend. The parser and the latency recorder are called from a coroutine today, and keeping that context means the move cannot break either call. Probably neither of them suspends, and if checking confirms it the modifier can go later; a coroutine test can call the function either way. buildNormalizationRequest only uses Gson, so it is an ordinary function. The comment at the top of the source describes the payload and the parsing as inline parts of handleAction, so it has to name the two functions instead.

A test of the payload should compare the whole object for a known blob and known signals, including the empty "base_url", "headers" and "flags", and should check that a blob containing JSON stays a string. For the transaction, one case should use JSON that parses and check both baseRequest and the normalized response, and another should check that a parser error comes back without a latency record. One test through handleAction is still worth having, to pin down that a parse error is reported exactly once and that bad signals surface as AdRequestFailedException.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad response blob into a ServerTransaction by sending it through a JavaScript
  * normalization function and parsing what comes back. handleAction opens a trace span, gets an
- * engine from the factory, builds a JSON request from the serialized signals and the blob,
- * evaluates "google.afma.response.normalize", and parses the returned JSON with
+ * engine from the factory, evaluates "google.afma.response.normalize" on the request made by
+ * buildNormalizationRequest, and hands the returned JSON to buildTransaction, which parses it with
  * ServerResponseParser. An error result at any step ends the labeled block early, is reported and
  * is returned. Thrown exceptions are recorded on the span and rethrown as request exceptions, and
  * `use` closes the span on every exit.
@@ -40,33 +40,6 @@
                                 is Success -> engineResult.result as JavascriptEngine
                             }
 
-                        // The payload takes the shape {"request": {"base_url": "", "signals":
-                        // {...}}, "response": {"body": blob, "headers": {}}, "flags": {}}.
-                        val requestJson = JsonObject()
-                        val responseJson = JsonObject()
-                        val delayedNormalizationRequestJson = JsonObject()
-
-                        delayedNormalizationRequestJson.addProperty("base_url", "")
-                        // getAsJsonObject throws if the signals do not serialize to a JSON object,
-                        // and that exception is handled by the catch below.
-                        delayedNormalizationRequestJson.add(
-                            "signals",
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(AdTypeAdapterFactory())
-                                .create()
-                                .toJsonTree(signalGenerationData.signals)
-                                .getAsJsonObject(),
-                        )
-
-                        responseJson.addProperty("body", adResponseBlob)
-                        responseJson.add("headers", JsonObject())
-
-                        requestJson.add("request", delayedNormalizationRequestJson)
-                        requestJson.add("response", responseJson)
-
-                        val flags = JsonObject()
-                        requestJson.add("flags", flags)
-
                         // A null JSON from a successful evaluation becomes an INTERNAL_ERROR
                         // instead of being handed to the parser.
                         val normalizedResult =
@@ -74,32 +47,14 @@
                                 val result =
                                     engine.evaluateJson(
                                         "google.afma.response.normalize",
-                                        requestJson,
+                                        buildNormalizationRequest(),
                                     )
                             ) {
                                 is BaseAdError -> return@normalize result
                                 is Success -> result.result as JsonObject?
                             } ?: return@normalize MessageAdError("Result from normalization was null.", ErrorCode.INTERNAL_ERROR)
 
-                        when (val parseResult = ServerResponseParser.parse(normalizedResponse = normalizedResult)) {
-                            is Success -> {
-                                val normalizedResponse = parseResult.result
-                                // The parsed response's metadata name is recorded with the latency
-                                // recorder before the transaction is built.
-                                TraceRegistry.getLatency().metrics.recorder.record(
-                                    normalizedResponse.metadata.name,
-                                )
-                                // The transaction pairs a new ServerRequest, built from the
-                                // caller's baseRequest, with the parsed response.
-                                Success(
-                                    ServerTransaction(
-                                        serverRequest = ServerRequest(baseRequest = baseRequest),
-                                        normalizedResponse = normalizedResponse,
-                                    ),
-                                )
-                            }
-                            is BaseAdError -> parseResult
-                        }
+                        buildTransaction(normalizedResult)
                     }
                 // Errors are reported once here, whichever step produced them; successes are
                 // returned without reporting.
@@ -127,5 +82,53 @@
         }
     }
 
+    // Builds the argument of the normalization function. It takes the shape {"request":
+    // {"base_url": "", "signals": {...}}, "response": {"body": blob, "headers": {}}, "flags": {}}.
+    internal fun buildNormalizationRequest(): JsonObject {
+        val delayedNormalizationRequestJson = JsonObject()
+        delayedNormalizationRequestJson.addProperty("base_url", "")
+        // getAsJsonObject throws if the signals do not serialize to a JSON object. handleAction
+        // wraps that exception; a direct caller gets it as it is.
+        delayedNormalizationRequestJson.add(
+            "signals",
+            GsonBuilder()
+                .registerTypeAdapterFactory(AdTypeAdapterFactory())
+                .create()
+                .toJsonTree(signalGenerationData.signals)
+                .getAsJsonObject(),
+        )
+
+        val responseJson = JsonObject()
+        responseJson.addProperty("body", adResponseBlob)
+        responseJson.add("headers", JsonObject())
+
+        val requestJson = JsonObject()
+        requestJson.add("request", delayedNormalizationRequestJson)
+        requestJson.add("response", responseJson)
+        requestJson.add("flags", JsonObject())
+        return requestJson
+    }
+
+    // Parses the normalized JSON into a ServerTransaction. A parse error is returned unreported,
+    // because handleAction reports the errors of all steps.
+    internal suspend fun buildTransaction(normalizedResult: JsonObject): Result {
+        val normalizedResponse =
+            when (val parseResult = ServerResponseParser.parse(normalizedResponse = normalizedResult)) {
+                is BaseAdError -> return parseResult
+                is Success -> parseResult.result
+            }
+        // The parsed response's metadata name is recorded with the latency recorder before the
+        // transaction is built.
+        TraceRegistry.getLatency().metrics.recorder.record(normalizedResponse.metadata.name)
+        // The transaction pairs a new ServerRequest, built from the caller's baseRequest, with the
+        // parsed response.
+        return Success(
+            ServerTransaction(
+                serverRequest = ServerRequest(baseRequest = baseRequest),
+                normalizedResponse = normalizedResponse,
+            ),
+        )
+    }
+
     companion object
 }
